In the My Rewards inflater, the progress bar and the nested gas savings details root are each looked up as a plain View, then cast into a second variable. Give each view one correctly typed name, so that a wrongly typed root fails at its own lookup.

Both sections hold one object under two names. `progressBarView` is requested as a `View`, and `progressBar` is the same object after a cast to `ProgressBar`. Likewise, `gasSavingsDetailsView` is requested as a `View`, and `layoutViewGasSavingsDetails` is that object cast to `ConstraintLayout`. A reader has to check that the two names never diverge. In the gas savings case the cast also sits below two icon lookups, away from the line that fetched the view.

`requireChild` already takes the expected type as a type argument, as the neighbouring `ImageView` and `TextView` lookups show, so I ask for the real type straight away and drop the casts. I keep the name `gasSavingsDetailsView`, because all four child lookups already use it and only the `LayoutViewGasSavingsDetailsBinding` argument has to follow. A separate helper for include roots would only repeat what the type argument does. The old comment compares this section with the legacy one, which probably carries a similar cast. I leave that section alone and reword the comment so that it stands by itself.

With a correct layout nothing changes. If `include_progress_bar` is a `ProgressBar`, `ProgressBarBinding` receives that object twice, before and after. If `layout_view_gas_savings_details` is a `ConstraintLayout`, it is still the first argument of its binding and the parent for the same child lookups.

The difference lies in failures. Suppose the details root were a `FrameLayout`. Today both icon lookups run first and then the cast throws a `ClassCastException`; afterwards the lookup of the root itself should throw it. If an icon were missing as well, the missing icon is probably what gets reported today, whereas the wrong root type would be reported afterwards. For the progress bar the cast directly follows the lookup, so the order of failures stays the same. A test should inflate the real layout and check that both `ProgressBarBinding` arguments are the same view and that the details binding's root is the view with id `layout_view_gas_savings_details`.

@@ -124,10 +124,9 @@
         )
 
         // Progress bar
-        val progressBarView = requireChild<View>(root, R.id.include_progress_bar)
         // This include is the ProgressBar itself rather than a container around it, so the same
-        // object is passed as both the root and the progress bar field on the next line.
-        val progressBar = progressBarView as ProgressBar
+        // object is passed as both the root and the progress bar field of the binding.
+        val progressBar = requireChild<ProgressBar>(root, R.id.include_progress_bar)
         val progressBarBinding = ProgressBarBinding(progressBar, progressBar)
 
         // Redeem rewards section
@@ -163,19 +162,19 @@
             requireChild<ConstraintLayout>(redeemRewardsView, R.id.layout_view_expiration_details)
 
         // Gas savings details, nested inside the redeem rewards section
-        val gasSavingsDetailsView = requireChild<View>(redeemRewardsView, R.id.layout_view_gas_savings_details)
+        // The nested include's root is requested as a ConstraintLayout because it is also the root
+        // of the nested binding. Its children are searched from gasSavingsDetailsView, which itself
+        // is found under redeemRewardsView.
+        val gasSavingsDetailsView =
+            requireChild<ConstraintLayout>(redeemRewardsView, R.id.layout_view_gas_savings_details)
         requireChild<ImageView>(gasSavingsDetailsView, R.id.iv_fuel_rewards_program)
         requireChild<ImageView>(gasSavingsDetailsView, R.id.iv_view_gas_savings_details_arrow)
-        // As in the legacy section, the nested include's root doubles as its ConstraintLayout
-        // field. Its children are searched from gasSavingsDetailsView, which itself was found
-        // under redeemRewardsView.
-        val layoutViewGasSavingsDetails = gasSavingsDetailsView as ConstraintLayout
         val tvViewGasSavingsDetails = requireChild<TextView>(gasSavingsDetailsView, R.id.tv_view_gas_savings_details)
         val tvViewSignupDetails = requireChild<TextView>(gasSavingsDetailsView, R.id.tv_view_signup_details)
         // This nested binding has to exist before redeemRewardsBinding is built, because it is
         // passed into that constructor as one of its arguments.
         val gasSavingsDetailsBinding = LayoutViewGasSavingsDetailsBinding(
-            layoutViewGasSavingsDetails,
+            gasSavingsDetailsView,
             tvViewGasSavingsDetails, tvViewSignupDetails
         )
 
